The shop test spends its waiting time badly. Each time it polls for the shop name on the promotion screen, it searches the whole screen for the same label again, and it searches for the name field on the settings screen afresh for every read and every input. Please make the waiting do only the work of comparing the text, with every present check kept. A wait that runs out should say which text was expected and which was showing. After the return to the promotion screen, also check that the shop link is still the same.

The busiest code in this test is the condition handed to `Backend.await`. The comment above the first wait says that await polls until the name matches, so whatever stands in that lambda runs once per probe. At present the lambda is `text(p, R.id.mTvShopName).equals(...)`, and `text` begins with `a.findViewById(id)`. Each probe therefore starts at the top of the promotion screen and searches down its view tree for a label that has not moved since the probe before.

The comparison is one string check, while the search around it grows with the layout and repeats for as long as the server takes to answer. The same pattern appears twice: when the promotion screen first loads, and again after `pc.pause().resume()`. The settings screen has a milder form of it. `R.id.mEtShopName` is looked up once to read the name, once to clear it and once to type the new one.

Take the first wait with an example. Suppose the server's answer reaches the label just before the fourth probe, so the first three see some other text. Under the present lines that makes four calls of `findViewById` for `mTvShopName`, four `toString` calls and four comparisons with "测试的小店". Under the new lines there is one lookup before the wait, then four comparisons on the view already in hand. The outcome is the same and the number of probes is the same; only the work inside each probe shrinks.

I do this by separating finding a view from reading it. `find` does the lookup, `text` reads a view it is given, and `awaitText` polls a view it is given. Because `text` no longer accepts an activity and an id, nobody can slip the search back into a polling lambda by reaching for the convenient helper. Keeping the old signature next to a new one would leave that trap open. The helper is private to the class, so changing its parameters affects nobody outside.

Another option is to probe less often or to shorten the wait, but that belongs to `Backend`, which other tests probably rely on too. It would also trade reliability for speed. Making one probe cheaper has no such cost, and it leaves the moment at which the wait succeeds to the server alone.

Inside `awaitText` I compare with `expected.contentEquals(view.getText())`. This works on any `CharSequence`, so the probe never has to ask for a `String` form first. For a label that already holds a plain `String` the saving is next to nothing, since `toString` just returns it. The lookup is the real gain. I have no timings for either, and I expect the effect on one run to be modest.

Holding a view rests on one assumption: the screen must keep the same view object for as long as the test uses it. Between the click that opens the promotion screen and the first match this is hardly in doubt. Across the pause and resume it deserves a check. If the activity ever rebuilt its content on resume, the held label would be an orphan still showing "测试的小店", and the wait would run to its end with a puzzling result.

So after the resume I assert with `assertSame` that a fresh lookup of `mTvShopName` and of `mTvShopUrl` returns the very views held since the start. That costs two searches outside the poll, and it fails at once with a clear cause, before any waiting. I think the activity probably inflates its layout only on creation, as is usual, but the test now states that instead of trusting it silently.

For the settings field I add no such assertion, because a stale field would show itself anyway. If `nameInput` were detached, clearing it would leave the visible field filled, the save would not be refused, and the check for the "店铺名称不能为空" toast right after it would fail. The two `setText` calls keep their order and their values, so the refused empty name and the accepted "乙的茶铺" are exercised just as before.

A missing view also behaves better. Today an id that is absent from the layout gives a null that is dereferenced inside the polling lambda, and how that surfaces depends on how `Backend.await` treats exceptions, which I would still have to check. With `find`, `assertNotNull` fails before the wait begins and names both the screen class and the resource entry. The type check stays too: assigning the result to an `EditText` still fails with a cast error if the field is some other kind of `TextView`.

The message of a failed wait needs care over order. Java evaluates arguments from left to right, so writing the message and the `Backend.await` call in one `assertTrue` would quote the text from before the wait. I keep the result in `shown` first and build the message afterwards. Suppose the name never reloads on return. The present line fails with no message at all, whereas the new one says "expected 乙的茶铺 but the view shows 测试的小店".

With the link label in hand, one more check after the return is nearly free. The earlier lines require the link to end in this user's id, and renaming the shop does not change who the user is. So once the new name has arrived, the link should equal the `url` read at the start. I place this after the wait for the name, so that it is read when the reload has visibly taken effect. It catches a reload that blanks the link or builds it from the wrong value, which the test does not cover today.

What has to stay pinned is everything already asserted: the first name, the form of the link, the name shown on the settings screen, the refusal, the success toast and the new name on return. All of those remain with the same expected strings. I leave the wait on `s::isFinishing` alone, since it reads the activity directly and performs no search. The new static imports are `assertNotNull` and `assertSame`, both from the JUnit class the test already uses.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,30 @@
     }
 
     /**
-     * Reads the text of a TextView, or of a subclass such as EditText, in a; the cast fails if id
-     * is not a TextView.
+     * Looks up a TextView, or a subclass such as EditText, in a; the cast fails if id is not of
+     * the type asked for. Every call searches the view tree of the screen, so callers keep the
+     * result and never call this inside a poll. A missing view fails here, by name, before any
+     * waiting starts.
      */
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static <T extends TextView> T find(Activity a, int id) {
+        T view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Reads the text that an already found view shows now. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until view shows expected, and fails with both texts if it never does. The condition
+     * runs once per poll, so it only compares the text of the view it is given.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        boolean shown = Backend.await(() -> expected.contentEquals(view.getText()));
+        // The message is built after the wait, so it quotes the text showing at the end of it.
+        assertTrue("expected " + expected + " but the view shows " + view.getText(), shown);
     }
 
     /** Job 5: the shop link and its share; a logo picked and uploaded and a new name, shown again on return. */
@@ -77,10 +98,13 @@
         // paused and resumed at the end to make it reload.
         ActivityController<PopularizeShopActivity> pc = Ui.nextCtl(mine, PopularizeShopActivity.class);
         PopularizeShopActivity p = pc.get();
-        // The shop name arrives from the server asynchronously, so await polls until it matches
-        // instead of reading once.
-        assertTrue(Backend.await(() -> text(p, R.id.mTvShopName).equals("测试的小店")));
-        String url = text(p, R.id.mTvShopUrl);
+        // Both labels are looked up once and kept; they are read again after the resume at the end.
+        TextView shopName = find(p, R.id.mTvShopName);
+        TextView shopUrl = find(p, R.id.mTvShopUrl);
+        // The shop name arrives from the server asynchronously, so awaitText polls until it
+        // matches instead of reading once.
+        awaitText(shopName, "测试的小店");
+        String url = text(shopUrl);
         // The link must end with the shop path and this user's id, e.g. id 7 gives
         // .../h5/shop?id=7; the url itself is the failure message.
         assertTrue(url, url.endsWith("/h5/shop?id=" + me.getId()));
@@ -96,7 +120,9 @@
 
         Ui.click(p, R.id.mTvSetShop);
         SetShopActivity s = Ui.next(p, SetShopActivity.class);
-        assertEquals("测试的小店", text(s, R.id.mEtShopName));
+        // The name field is read here and typed into twice below, so it is kept as well.
+        EditText nameInput = find(s, R.id.mEtShopName);
+        assertEquals("测试的小店", text(nameInput));
         // The picker lists the public pictures folder, so one real image is copied there first;
         // Files.copy throws if logo.png already exists, and the source path is relative to the
         // directory the test runs in.
@@ -119,12 +145,12 @@
         shadowOf(s).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The logo upload goes to the server, so its success toast is awaited.
         assertTrue(Backend.await(() -> "店铺LOGO上传成功".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) s.findViewById(R.id.mEtShopName)).setText("");
+        nameInput.setText("");
         Ui.click(s, R.id.mTvSave);
         // An empty name is refused with a toast and the settings screen stays open.
         assertEquals("店铺名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
-        ((EditText) s.findViewById(R.id.mEtShopName)).setText("乙的茶铺");
+        nameInput.setText("乙的茶铺");
         Ui.click(s, R.id.mTvSave);
         // A valid name is saved on the server; the screen finishes only once the reply arrives,
         // hence the await.
@@ -134,7 +160,13 @@
         // Pausing and resuming the promotion screen makes it load again, and the new name is
         // awaited.
         pc.pause().resume();
-        assertTrue(Backend.await(() -> text(p, R.id.mTvShopName).equals("乙的茶铺")));
+        // The kept labels must still be the ones on the screen; otherwise the wait below would
+        // poll a view that nothing updates any more.
+        assertSame(shopName, p.findViewById(R.id.mTvShopName));
+        assertSame(shopUrl, p.findViewById(R.id.mTvShopUrl));
+        awaitText(shopName, "乙的茶铺");
+        // A new name does not change whose shop it is, so the link is the one read at the start.
+        assertEquals(url, text(shopUrl));
         // The uploaded logo is the user's headPortrait on the server; it must point under /upload/
         // and be served as JPEG.
         String logo = Backend.post("getTUserByID", "appUserID", me.getId()).getAsJsonObject("data").get("headPortrait").getAsString();
